The JYear event groups are each spelled out as a separate two-element array literal, twelve times over. The Year-at-0, Month-at-1 layout that callers index into is only a promise in the header comment; nothing in the code holds the literals to it. They already differ in small ways, some with trailing commas and some without. I want the two-slot layout stated in one place, with each group naming only its Year and Month action, so a group cannot silently get a third slot or a swapped order. Every existing constant must keep its name, type and contents.

Each public field in the class is built from its own literal such as new IapAction[]{ ...Year, ...Month }. All twelve follow the same pattern: the Year variant comes first and the Month variant second. That order is the whole point of the class. The header comment says an index chosen for one array selects the same plan in any other, and the ALL_SUCCESS and CLOSE_SUCCESS javadocs repeat that they match their click arrays index for index. The rule itself lives only in prose, though. The literals simply happen to obey it.

The weakness comes from that repetition. Adding an entry point means copying a four-line block and editing the names. Nothing stops someone from putting Month first, adding a third element, or dropping one. The copies have also drifted a little already: ALL_CLICK and ALL_SUCCESS end without a trailing comma, while the other ten arrays have one. It does no harm, but it shows the blocks are maintained by copying and not by a shared shape. Callers assign these arrays to fields like clickButtons and successButtons and then probably index into them by the selected plan. A misordered array would report the wrong plan's event and nothing would fail.

My plan is a single private static helper, yearMonth(IapAction year, IapAction month), that returns new IapAction[]{year, month}. Each constant then becomes a call to it, with the Year action as the first argument and the Month action as the second. The parameter names carry the layout, and the helper's javadoc states it once. Because the helper takes exactly two arguments, the array length is fixed at two by construction. A static method can be called from static field initialisers wherever it sits in the class, so I put it at the end, after the last constant.

The code suggests other routes, and I reject them. I could merge each click and success pair into one two-dimensional array or a small holder type. That would change the type of public fields that callers assign directly to IapAction[] variables, so it breaks them. I could also build names by string, something like a lookup of "IAP_CdPay_JYear_" + entry + "_ClickYear". That would lose the compile-time references to each action and tie the code to a naming convention, so I reject it too. A plain helper keeps every field's name, type and element identity.

Behaviour stays the same. Each field still gets its own freshly created array, as it does now, so no two constants start sharing one instance. As an example, PLAN_CLICK today holds IAP_CdPay_JYear_Plan_ClickYear at index 0 and IAP_CdPay_JYear_Plan_ClickMonth at index 1, with length 2. After the change, yearMonth(IAP_CdPay_JYear_Plan_ClickYear, IAP_CdPay_JYear_Plan_ClickMonth) produces exactly that. Likewise CLOSE_SUCCESS still holds IAP_CdPay_JYear_First_SucYear then IAP_CdPay_JYear_First_SucMonth. The arrays stay mutable public arrays, as before. Tightening that is a separate question and outside this refactor.

The helper stays private so it does not become part of the class's surface that other code might start depending on. I add no null check. The arguments are always named constants from IapAction, and a guard would be a generic addition unrelated to this task. The existing comments remain accurate. The header's description of the layout, the "position for position" note on ALL_SUCCESS and the First-actions note on CLOSE_CLICK are all still true, so they need no change.

The changes fall in four places. ALL_CLICK moves to the helper. The contiguous run from ALL_SUCCESS through SETTING_SUCCESS, which holds only blank lines between the declarations, moves together. CLOSE_CLICK moves on its own. CLOSE_SUCCESS moves along with the new helper, which goes just before the closing brace of the class. Each literal's opening line becomes a yearMonth( call. Its Month line ends with the closing parenthesis, and its separate closing brace line goes away. This also removes the trailing-comma inconsistency.

A test should go through all twelve constants and pin down that each has length 2. It should check that index 0 is the Year action and index 1 the Month action for that entry point, and that each click array and its success counterpart name the same entry point at the same index. For instance, SETTING_CLICK[1] should be Setting_ClickMonth and SETTING_SUCCESS[1] should be Setting_SucMonth. That test holds both before and after this change, which confirms the refactor is pure.

@@ -7,73 +7,69 @@
 package unnamed;
 
 public class IapCdPayJYearEvents {
-    public static final IapAction[] ALL_CLICK = new IapAction[]{
+    public static final IapAction[] ALL_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_All_ClickYear,
-            IapAction.IAP_CdPay_JYear_All_ClickMonth
-    };
+            IapAction.IAP_CdPay_JYear_All_ClickMonth);
 
     /**
      * Matches ALL_CLICK position for position, so the index of a clicked plan finds its success
      * action.
      */
-    public static final IapAction[] ALL_SUCCESS = new IapAction[]{
+    public static final IapAction[] ALL_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_All_SucYear,
-            IapAction.IAP_CdPay_JYear_All_SucMonth
-    };
+            IapAction.IAP_CdPay_JYear_All_SucMonth);
 
-    public static final IapAction[] PLAN_CLICK = new IapAction[]{
+    public static final IapAction[] PLAN_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_Plan_ClickYear,
-            IapAction.IAP_CdPay_JYear_Plan_ClickMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Plan_ClickMonth);
 
-    public static final IapAction[] PLAN_SUCCESS = new IapAction[]{
+    public static final IapAction[] PLAN_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_Plan_SucYear,
-            IapAction.IAP_CdPay_JYear_Plan_SucMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Plan_SucMonth);
 
-    public static final IapAction[] STRETCH_ENTRY_CLICK = new IapAction[]{
+    public static final IapAction[] STRETCH_ENTRY_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_StrEntry_ClickYear,
-            IapAction.IAP_CdPay_JYear_StrEntry_ClickMonth,
-    };
+            IapAction.IAP_CdPay_JYear_StrEntry_ClickMonth);
 
-    public static final IapAction[] STRETCH_ENTRY_SUCCESS = new IapAction[]{
+    public static final IapAction[] STRETCH_ENTRY_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_StrEntry_SucYear,
-            IapAction.IAP_CdPay_JYear_StrEntry_SucMonth,
-    };
+            IapAction.IAP_CdPay_JYear_StrEntry_SucMonth);
 
-    public static final IapAction[] PLAN_CHANGE_CLICK = new IapAction[]{
+    public static final IapAction[] PLAN_CHANGE_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_Change_ClickYear,
-            IapAction.IAP_CdPay_JYear_Change_ClickMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Change_ClickMonth);
 
-    public static final IapAction[] PLAN_CHANGE_SUCCESS = new IapAction[]{
+    public static final IapAction[] PLAN_CHANGE_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_Change_SucYear,
-            IapAction.IAP_CdPay_JYear_Change_SucMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Change_SucMonth);
 
-    public static final IapAction[] SETTING_CLICK = new IapAction[]{
+    public static final IapAction[] SETTING_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_Setting_ClickYear,
-            IapAction.IAP_CdPay_JYear_Setting_ClickMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Setting_ClickMonth);
 
-    public static final IapAction[] SETTING_SUCCESS = new IapAction[]{
+    public static final IapAction[] SETTING_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_Setting_SucYear,
-            IapAction.IAP_CdPay_JYear_Setting_SucMonth,
-    };
+            IapAction.IAP_CdPay_JYear_Setting_SucMonth);
 
     /**
      * The close pair holds the JYear First actions, ordered Year then Month like the rest.
      */
-    public static final IapAction[] CLOSE_CLICK = new IapAction[]{
+    public static final IapAction[] CLOSE_CLICK = yearMonth(
             IapAction.IAP_CdPay_JYear_First_ClickYear,
-            IapAction.IAP_CdPay_JYear_First_ClickMonth,
-    };
+            IapAction.IAP_CdPay_JYear_First_ClickMonth);
 
     /**
      * Success counterpart of CLOSE_CLICK, index for index.
      */
-    public static final IapAction[] CLOSE_SUCCESS = new IapAction[]{
+    public static final IapAction[] CLOSE_SUCCESS = yearMonth(
             IapAction.IAP_CdPay_JYear_First_SucYear,
-            IapAction.IAP_CdPay_JYear_First_SucMonth,
-    };
+            IapAction.IAP_CdPay_JYear_First_SucMonth);
+
+    /**
+     * Builds one entry point's array in the shared layout: the Year action at index 0 and the
+     * Month action at index 1. Every constant above goes through here so the layout is stated once.
+     */
+    private static IapAction[] yearMonth(IapAction year, IapAction month) {
+        return new IapAction[]{year, month};
+    }
 }
